Web pages shown in this screen cannot receive files from the phone. When a page has a file input, for example for a screenshot or a photo, tapping it does nothing: no picker opens and the user gets no explanation. Pages with an upload form are therefore unusable inside the app. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be chosen. Backing out of the picker must leave the input usable, so the user can tap it again.

A WebView does not open a file picker by itself. When the user taps a file input, it asks its WebChromeClient through onShowFileChooser, and the inherited version of that method returns false, which means nobody has taken the request. The client here deals with load progress, ending in super.onProgressChanged, and has no answer for file requests. So the tap goes nowhere. Nothing is broken in the page or in the settings; the screen lacks the half of the conversation that belongs to the app.

That conversation has two parts. The WebView hands over a ValueCallback that expects an array of Uri, and the app has to keep it while another activity is in front, then call it with the result. The screen therefore needs a field for the waiting callback, next to isGoLogin, which already remembers something across a trip to another screen. It also needs an onActivityResult that gives the answer. A request code ties the two together, and I use 1001.

I considered adding a method to the JavaScript bridge that opens a picker, since the pages already talk to the app that way. That would force every page to call an app-specific function and would still leave the question of how the file gets back into the form. Answering onShowFileChooser makes an ordinary file input work as its author expects, with no change to any page. For the picker itself I take the Intent from createIntent on the FileChooserParams, because it carries the type the input accepts; a hand-built one would have to repeat that work.

Multiple selection needs a little more. I do not want to rely on createIntent passing on the input's multiple mode, so I check getMode and set EXTRA_ALLOW_MULTIPLE myself. Pickers return several files in the result's ClipData, while a single file usually arrives in getData. The result code has to read both, ClipData first. If a picker ignores the extra and returns one file, the page simply gets an array of one.

The callback has strict rules that shape the edge cases. While it is unanswered, the input stays blocked, so cancelling must still send null. A second request arriving while one is pending answers the older one with null before replacing it. If the picker cannot be started, I drop the reference and return false without calling the callback, because false tells the WebView to finish the request itself, and answering twice is an error. On a device with no app able to pick files the tap therefore still has no visible effect, but the input is not left stuck.

Some concrete cases. Today, tapping a single-file input gives false and no picker. Afterwards the picker opens, and a result of RESULT_OK with one Uri in getData gives the page an array of length 1. RESULT_OK with a ClipData of three items gives an array of length 3 in the same order. RESULT_CANCELED gives null, the field is cleared, and the next tap opens the picker again. A result with any other request code passes through super.onActivityResult and then returns without touching the callback.

onShowFileChooser exists only from API 21, so older devices never call it and behave as they do now. The method uses API 21 calls, hence the SuppressLint annotation, whose import the class already needs. The popups that open this screen pass their extras as before and need nothing new. Two things still have to be checked: that the base class does not use request code 1001 for something else, and that the activity's launch mode allows it to receive results.

A test should pin down the answers given to the callback: one file, several files, cancel, and a result with a foreign request code. It should also assert that each callback is answered at most once, including when a second request replaces a pending one and when starting the picker throws.

@@ -19,6 +19,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,6 +63,12 @@
      * after returning from login.
      */
     boolean  isGoLogin=false;
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+    /**
+     * Waiting answer for the page's file input while the picker is open, null otherwise. The input
+     * stays blocked until it is answered, and it may be answered only once.
+     */
+    private ValueCallback<Uri[]> uploadCallback;
     @Override
     public void InitView() {
         ButterKnife.inject(this);
@@ -77,6 +84,28 @@
             isGoLogin=false;
             initPage(getIntent());
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || uploadCallback == null) {
+            return;
+        }
+        // Stays null when the picker was cancelled, which frees the input for another try.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getClipData() != null) {
+                files = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        uploadCallback.onReceiveValue(files);
+        uploadCallback = null;
     }
 
     @Override
@@ -215,6 +244,29 @@
                     pbProgress.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // Called from API 21 on when the page's file input is tapped; onActivityResult answers.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(null);
+                }
+                uploadCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (Exception e) {
+                    // No picker could be started; false lets the WebView finish the request itself.
+                    uploadCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
         //JavaScript调用此接口
